Pulling to refresh on the member home screen sends the carousel, recommended hotels and guides requests together. Today every one of those replies closes the refresh indicator. The spinner therefore disappears as soon as the fastest reply arrives, while the other sections are still loading, and the view is asked to stop refreshing up to three times for one refresh. The indicator should stay up until every outstanding request of those three has answered, successfully or not. It should then close exactly once. A lone request should still close it as soon as it answers, as it does now.

The presenter has three requests that affect the refresh indicator: `showCarouselList`, `showVipRecommendHotelList` and `showGuideAndArticle`. In each of them, both `OnSuccessful` and `OnFail` start with a direct `mView.finishRefreshing()`. The header comment states the consequence plainly: a refresh that fires all three closes the indicator once per reply. Nothing in the class knows that several requests belong together, so the first reply to arrive ends the visible refresh. The remaining sections then fill in silently afterwards.

The cause is that each callback decides on its own when the refresh is over. A single callback cannot know this. The decision needs shared state: how many of these requests are still waiting for an answer. Only the presenter sees every one of these requests start and finish, because the view hands over the work and the model only talks to the network. The presenter is therefore the right place to keep that state.

I keep a count of in-flight refresh requests as a field. Each of the three methods increments it just before handing its callback to `mModel`. Each of the six callbacks decrements it where `finishRefreshing()` is called today. When the count reaches zero, the view is told to finish refreshing. Two small private methods, `beginRefreshRequest` and `endRefreshRequest`, carry this, so the rule lives in one place and the callbacks stay as short as they are now.

I considered a different approach: a single public method that fires all three requests and tracks them as a batch. The fragment constructs the presenter with `new SmallVipPresenter(this)` and probably calls the individual methods from its refresh handler and its first load. A batch method would mean changing that caller, and the contract interface too. It would also leave the individual methods closing the indicator on their own, so the old behaviour would remain for any other path. Counting inside the existing methods needs no caller changes. It also covers every order and combination of calls, including a single request fired on its own.

I also considered a set of flags, one per request type. That breaks down if the same request is fired twice before the first reply comes back, which can happen with a quick second pull. One flag would be cleared by the first reply while the second request is still pending. A plain count handles repeats naturally, because each send adds one and each reply removes one.

For the counter I use `AtomicInteger` from the standard library. The callbacks are probably delivered on the main thread, but the presenter does not control that; the model and `OnHttpCallBack` do. An atomic counter costs nothing and stays correct whichever thread the replies arrive on. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Here is a full refresh under the present code. Suppose the carousel answers first, then the hotels, then the guides. `finishRefreshing()` is called three times. The first call comes with the carousel reply, while the hotel and guide requests have not yet returned, so the spinner vanishes early. Under the new code the count goes 0 → 3 as the three requests are sent. It then goes 3 → 2 on the carousel reply and 2 → 1 on the hotel reply, and neither of these touches the indicator. It reaches 1 → 0 on the guide reply, and `finishRefreshing()` runs exactly once.

Now a lone call such as `showCarouselList()`. The count goes 0 → 1 when it is sent and 1 → 0 when it answers. The indicator closes on that reply, exactly as today. So a caller that fires one request sees no difference. A caller that fires several sees one close, after the last reply.

The rules that decide what a reply means are unchanged. A non-zero code still shows `response.getMsg()`. A code of -4 still calls `UserExpired` with the view's context first. A network failure still shows the text result. The decrement happens at the same point the old `finishRefreshing()` did, before the code check, so an error reply still counts as an answer. This matters: if only successful replies were counted, one failing section would leave the spinner up forever. Two comments describe the old rule in terms of closing the indicator: the one before the code check in the carousel callback and the one in its `OnFail`. I reword both to say that the reply is counted off. I also rewrite the class header so that it describes the new rule instead of the once-per-reply behaviour.

The other three requests, `showVipRecommendCityList`, `getVipInfo` and `showMakerBoard`, never touched the indicator. They are not counted, so a slow city list or card reply does not hold the spinner open. That keeps their current behaviour and matches the header's statement that they leave the indicator alone.

There are some edge cases to consider. If a reply were ever delivered twice, the count could go below zero. It could then swallow the close of a later refresh. In `endRefreshRequest`, any result at or below zero resets the count to zero before closing. An extra reply therefore only produces a harmless extra `finishRefreshing()`, and the count can never drift. The other risk is a request that never calls back at all: its count would stay up and the spinner would stay open. Today the same request would also leave its section empty, and the view's indicator probably has its own timeout. Beyond that, the model probably always reports success or failure. In `showGuideAndArticle`, the increment happens before `mView.getConfigParameter()` is evaluated as an argument. That parameter is expected to be ready, as the existing comment there says, so I keep the call in its current shape.

A test should use a fake view that counts `finishRefreshing()` calls and a fake model that captures the callbacks instead of sending anything. It should fire all three requests and answer them in any order, mixing `OnSuccessful` with code 0, `OnSuccessful` with a non-zero code, and `OnFail`. It should then check that the view is told to finish refreshing exactly once, and only after the last answer. A second case should fire one request alone and check that the single reply closes the indicator immediately. A third should check that replies to the city, card and board requests never call `finishRefreshing()`, even while a counted request is still pending. A last case should fire the same request twice and check that the indicator closes only after the second reply.

@@ -2,8 +2,9 @@
  * Feeds the member home screen from several independent requests: carousel, recommended hotels,
  * guides and articles, recommended cities, card info and an ad board. Each method hands a callback
  * to SmallVipModel and forwards the parsed reply to the matching view method. The carousel, hotel
- * and guide requests close the refresh indicator on success and failure, so a refresh firing all
- * three closes it once per reply. The other requests leave the indicator alone. Non-zero codes
+ * and guide requests are counted while they are in flight, and the refresh indicator is closed
+ * once the last of them has replied, on success or failure, so a refresh firing all three closes
+ * it exactly once. The other requests leave the indicator alone. Non-zero codes
  * show the server message, and -4 first passes the context to UserExpired.
  */
 package com.galrito.booking.presenter;
@@ -20,9 +21,13 @@
 import com.galrito.booking.model.SmallVipModel;
 import com.galrito.booking.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SmallVipPresenter implements SmallVipContract.ISmallVipPresenter {
     private SmallVipContract.ISmallVipView mView;
     private SmallVipContract.ISmallVipModel mModel;
+    // Number of carousel, hotel and guide requests that have been sent and not yet answered.
+    private final AtomicInteger mPendingRefreshRequests = new AtomicInteger(0);
 
     public SmallVipPresenter(SmallVipContract.ISmallVipView view) {
         this.mView = view;
@@ -31,15 +36,33 @@
         this.mModel = new SmallVipModel();
     }
 
+    // Counts one more refresh-related request as in flight. Called just before the request is
+    // handed to the model.
+    private void beginRefreshRequest() {
+        mPendingRefreshRequests.incrementAndGet();
+    }
+
+    // Counts off one refresh-related reply, successful or not. The indicator is closed only when
+    // the last outstanding request has answered, so several requests fired together close it once.
+    private void endRefreshRequest() {
+        int remaining = mPendingRefreshRequests.decrementAndGet();
+        if (remaining <= 0) {
+            // Never let the count drift below zero, for example if a reply arrives twice.
+            mPendingRefreshRequests.set(0);
+            mView.finishRefreshing();
+        }
+    }
+
     // 轮播图的列表
     @Override
     public void showCarouselList() {
+        beginRefreshRequest();
         mModel.showCarouselList(new OnHttpCallBack<VipCarouselResponseBean>() {
             @Override
             public void OnSuccessful(VipCarouselResponseBean response) {
-                // The indicator is closed before the code check, so it stops even when the reply
-                // carries an error code.
-                mView.finishRefreshing();
+                // The reply is counted off before the code check, so a reply carrying an error
+                // code still lets the indicator close once the other requests have answered.
+                endRefreshRequest();
                 if(response.getCode()==0){
                     mView.showCarouselList(response);
                 }else{
@@ -52,8 +75,8 @@
 
             @Override
             public void OnFail(String result) {
-                mView.finishRefreshing();
-                // Network failures show the text result and also close the indicator, matching the
+                endRefreshRequest();
+                // Network failures show the text result and are also counted off, matching the
                 // success path.
                 mView.showErrorMsg(result);
             }
@@ -64,10 +87,11 @@
     @Override
     public void showVipRecommendHotelList(VipRecommendHotelRequestBean bean) {
         // The request bean comes from the caller, not from the view.
+        beginRefreshRequest();
         mModel.showVipRecommendHotelList(bean, new OnHttpCallBack<VipRecommendHotelResponseBean>() {
             @Override
             public void OnSuccessful(VipRecommendHotelResponseBean response) {
-                mView.finishRefreshing();
+                endRefreshRequest();
                 if(response.getCode() == 0){
                     mView.showVipRecommendHotelList(response);
                 }else{
@@ -80,7 +104,7 @@
 
             @Override
             public void OnFail(String result) {
-                mView.finishRefreshing();
+                endRefreshRequest();
                 mView.showErrorMsg(result);
             }
         });
@@ -92,10 +116,11 @@
     public void showGuideAndArticle() {
         // The config parameter is read from the view at call time, so it must be ready before this
         // runs.
+        beginRefreshRequest();
         mModel.showGuideAndArticle(mView.getConfigParameter(), new OnHttpCallBack<ConfigInfoResponseBean>() {
             @Override
             public void OnSuccessful(ConfigInfoResponseBean response) {
-                mView.finishRefreshing();
+                endRefreshRequest();
                 if(response.getCode()==0){
                     mView.showGuideAndArticle(response);
                 }else{
@@ -108,7 +133,7 @@
 
             @Override
             public void OnFail(String result) {
-                mView.finishRefreshing();
+                endRefreshRequest();
                 mView.showErrorMsg(result);
             }
         });
